Every default pen a theme produces comes from fixed dip widths: 1 dip for the grid, series, column, candle, band and grip strokes, and 2 dip for the rollover, cursor, cross-pointer and rubber-band lines. No style attribute controls these widths, so an app that wants heavier or lighter lines on every chart has to replace each pen one by one. Callers should be able to ask for proportionally scaled default stroke widths when building the provider. Thicknesses a style sets explicitly should be left alone, and existing two-argument construction should behave exactly as today.

Today the constructor turns three fixed dip sizes into pixels at the top: defaultStrokeThickness from 1 dip, and defaultCursorStrokeThickness and defaultCrossHairStrokeThickness from 2 dip each. Each one is Math.round of TypedValue.applyDimension with COMPLEX_UNIT_DIP. These integers then feed almost every pen the provider builds. Both grid pens, the line series, mountain line, column outline, both candle strokes, both band lines and the resizing grip stroke use defaultStrokeThickness directly. The rollover, cursor and rubber-band pens use the cursor value, and the cross-pointer pen uses the crosshair value.

Only two thicknesses come from the style at all: renderableSeriesAreaStrokeThickness and lineAnnotationLineThickness. Even those fall back to defaultStrokeThickness when unset. Every other pen width is therefore a constant times the display density. A theme author cannot make series or grid lines heavier, and a caller cannot either, short of building replacement pens for each series type.

I cannot add new style attributes from here, because the styleable indices live in the resource definitions and this class only reads the ones that already exist. The gap I can close in this class is a caller-side option: a multiplier applied to the dip stroke defaults before they are converted to pixels. This fits the existing structure well. The three dip values are the single source for nearly every pen, so scaling them in one spot changes every dependent pen consistently, and no individual pen construction needs to be touched.

I add a three-argument constructor taking a float strokeThicknessScale. The existing two-argument constructor delegates to it with 1f. ThemeManager builds providers through the two-argument form, so it keeps getting exactly what it gets today. ThemeManager probably caches providers by themeId alone, so a scaled provider should be constructed directly rather than through the manager. The cache key does not describe the scale, and I leave the manager as it is.

The scale is stored in a final field next to themeId, with a public getter so code holding a provider can tell how its pens were sized. The getter is not on IThemeProvider. Adding it there would force every other implementation to change, which this option does not need.

The scale applies only to the built-in dip defaults, not to thicknesses the style resolves. I considered multiplying the style-provided renderableSeriesAreaStrokeThickness and lineAnnotationLineThickness as well. A style that states an exact width presumably means that width, though, and scaling it would make the attribute's meaning depend on who built the provider. Because both attributes fall back to defaultStrokeThickness, they still follow the scale when the style leaves them unset. That matches the rule that only defaults move.

The 15 dip grip radius stays unscaled. It is a touch-target size, not a stroke width, and enlarging or shrinking it with line weight would change how easily annotations can be resized. The grip's stroke does pick up the scaled defaultStrokeThickness, since it is passed that value. The sp text sizes and the raw-pixel tick lengths are untouched.

The conversion moves into a small private static helper. It multiplies the dip value by the scale, converts it with applyDimension, rounds, and clamps the result to at least one pixel. The clamp matters only for small scales: at scale 0.25 and density 1.5, 1 dip becomes 0.375 pixels and would round to 0, giving a zero-width pen. At scale 1 the clamp never engages on any density of 0.5 or more, because 1 dip is then at least 0.5 pixels and Math.round already yields 1. At scale 1 the product dip times 1f is exact, so the helper returns the same integers the present lines do.

Some examples, compared with the present code. At density 2.0 today the three values are 2, 4 and 4 pixels. With scale 1 they stay 2, 4 and 4. With scale 1.5, 1 dip becomes 1.5 dip, which is 3.0 pixels, and 2 dip becomes 3 dip, which is 6.0 pixels, so every default series pen grows from 2 to 3 pixels and the cursor pens from 4 to 6. At density 1.5 with scale 1.5, 1 dip gives 2.25, rounded to 2, and 2 dip gives 4.5, which Math.round takes to 5. So rounding can make the scaled pens grow unevenly, which is inherent in whole-pixel widths.

Validation rejects scales that cannot produce a meaningful width. The constructor throws IllegalArgumentException unless the value is greater than zero and not infinite. Writing the test as !(scale > 0f) also catches NaN, because every comparison with NaN is false. A zero or negative scale would otherwise be clamped silently to one pixel and hide a caller mistake. I throw before anything is read from resources, so a bad argument never reaches obtainStyledAttributes.

Several comments describe the fixed widths and have to follow. The class header now mentions the optional scale. The comment above the dip conversions keeps its density example and adds what the scale does. The line annotation comment no longer calls defaultStrokeThickness fixed. The rollover and cursor comment and the grip comment now say the 2 dip and 1 dip values are multiplied by the scale, and that the grip radius is not. The cross-pointer getter's remark that it shares its 2 dip width with the cursor pen remains true, since both use the same multiplier. The constructor's javadoc moves to the new constructor, and the two-argument one documents that it uses a scale of 1.

A test should pin down several things. First, the two-argument constructor yields the same thicknesses as before on a given DisplayMetrics, for example 2 and 4 pixels at density 2.0. Second, scale 1.5 at density 2.0 gives 3 and 6 pixels for the plain and cursor pens. Third, a style that sets lineAnnotationLineThickness keeps that width under any scale. Fourth, a tiny scale still yields at least one pixel, and zero, negative, NaN and infinite scales throw. Finally, getStrokeThicknessScale should return the value passed in, and 1f for the two-argument form.

@@ -1,6 +1,7 @@
 /*
  * Resolves one Android style resource into the chart's theme defaults when constructed. The
- * constructor first turns fixed sp and dp sizes into pixels for the current display, then reads
+ * constructor first turns fixed sp and dp sizes into pixels for the current display, with the dp
+ * stroke thicknesses multiplied by an optional caller-supplied scale, then reads
  * each ThemeProvider attribute from the given style, using those pixel sizes or fixed colors
  * wherever the style leaves a value unset. The resolved colors and sizes are wrapped into pen,
  * brush, font and grip objects held in final fields, so every getter returns the same instance on
@@ -34,6 +35,13 @@
     private final int themeId;
 
     /**
+     * Multiplier applied to the built-in dip stroke thicknesses before they are converted to
+     * pixels; 1 for providers built with the two-argument constructor. Thicknesses that the style
+     * sets explicitly are not scaled.
+     */
+    private final float strokeThicknessScale;
+
+    /**
      * Drawable resource ids, not loaded drawables; each falls back to a bundled drawable when the
      * style leaves the attribute unset.
      */
@@ -115,11 +123,26 @@
     private final FontStyle defaultPieSegmentTitleStyle;
 
     /**
+     * Builds every style eagerly with unscaled default stroke thicknesses; equivalent to passing
+     * a stroke thickness scale of 1.
+     */
+    public ThemeColorProvider(final Context context, @StyleRes final int themeId) {
+        this(context, themeId, 1f);
+    }
+
+    /**
      * Builds every style eagerly, so all theme attributes are read here and only here; context
-     * must provide resources and a theme able to resolve themeId.
-     */
-    public ThemeColorProvider(final Context context, @StyleRes final int themeId) {
+     * must provide resources and a theme able to resolve themeId. The default 1 dip and 2 dip
+     * stroke thicknesses are multiplied by strokeThicknessScale, which must be positive and
+     * finite; scaled thicknesses are never less than one pixel.
+     */
+    public ThemeColorProvider(final Context context, @StyleRes final int themeId, final float strokeThicknessScale) {
+        if (!(strokeThicknessScale > 0f) || Float.isInfinite(strokeThicknessScale)) {
+            throw new IllegalArgumentException("strokeThicknessScale must be a positive finite number");
+        }
+
         this.themeId = themeId;
+        this.strokeThicknessScale = strokeThicknessScale;
 
         // Display metrics drive the sp and dp conversions below, so the fallback sizes scale with
         // the device density.
@@ -132,10 +155,11 @@
         final int defaultTickTextSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, displayMetrics));
         final int defaultTextSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, displayMetrics));
         // Dip values multiply by the plain density: at density 1.5, 1 dip becomes 1.5 and
-        // Math.round gives 2 pixels, while 2 dip becomes exactly 3.
-        final int defaultStrokeThickness = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, displayMetrics));
-        final int defaultCursorStrokeThickness = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, displayMetrics));
-        final int defaultCrossHairStrokeThickness = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, displayMetrics));
+        // Math.round gives 2 pixels, while 2 dip becomes exactly 3. The stroke thickness scale
+        // multiplies the dip value first, so at scale 1.5 and density 2.0, 1 dip gives 3 pixels.
+        final int defaultStrokeThickness = strokeDipToPixels(1, strokeThicknessScale, displayMetrics);
+        final int defaultCursorStrokeThickness = strokeDipToPixels(2, strokeThicknessScale, displayMetrics);
+        final int defaultCrossHairStrokeThickness = strokeDipToPixels(2, strokeThicknessScale, displayMetrics);
         // Grip radius: 15 dip gives 30 pixels at density 2.0.
         final int defaultResizingGripsRadius = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, displayMetrics));
 
@@ -230,7 +254,7 @@
         // default line annotation
         final int lineAnnotationLineColor = a.getColor(R.styleable.ThemeProvider_lineAnnotationLineColor, Color.WHITE);
         // Line annotation thickness comes from the style, unlike the grid, series, column and
-        // candle pens, which always use the fixed defaultStrokeThickness.
+        // candle pens, which always use defaultStrokeThickness, the scaled 1 dip default.
         final int lineAnnotationLineThickness = a.getDimensionPixelSize(R.styleable.ThemeProvider_lineAnnotationLineThickness, defaultStrokeThickness);
 
         // default text annotation
@@ -273,8 +297,9 @@
 
         axisBandsStyle =new SolidBrushStyle(axisBandFillColor);
 
-        // Rollover, cursor and rubber-band pens use the 2 dip cursor thickness; the cross-pointer
-        // pen uses the separate crosshair value, which is also 2 dip.
+        // Rollover, cursor and rubber-band pens use the 2 dip cursor thickness times the stroke
+        // scale; the cross-pointer pen uses the separate crosshair value, which is also 2 dip
+        // times the same scale.
         rolloverLineStyle = new SolidPenStyle(rolloverLineColor, false, defaultCursorStrokeThickness, null);
         crossPointerLineStyle = new SolidPenStyle(cursorLineColor, false, defaultCrossHairStrokeThickness, null);
 
@@ -311,8 +336,8 @@
         defaultLineAnnotationStyle = new SolidPenStyle(lineAnnotationLineColor, true, lineAnnotationLineThickness, null);
         defaultTextAnnotationStyle = new FontStyle(textAnnotationTextSize, textAnnotationTextColor);
         defaultTextAnnotationBackgroundBrush = new SolidBrushStyle(textAnnotationBackgroundColor);
-        // Passes the grip stroke color, the 1 dip stroke thickness, the grip background color and
-        // the 15 dip radius, in that order.
+        // Passes the grip stroke color, the scaled 1 dip stroke thickness, the grip background
+        // color and the unscaled 15 dip radius, in that order.
         defaultAnnotationGrip = new EllipseResizingGrip(annotationGripsStrokeColor, defaultStrokeThickness, annotationGripsBackgroundColor, defaultResizingGripsRadius);
 
         defaultPieSegmentTitleStyle = new FontStyle(defaultPieSegmentTitleStyleTextSize,defaultPieSegmentTitleStyleTextColor);
@@ -324,6 +349,22 @@
     @Override    
     public final  int getThemeId() {
         return themeId;
+    }
+
+    /**
+     * Returns the multiplier applied to the default dip stroke thicknesses, 1 when the
+     * two-argument constructor was used.
+     */
+    public final float getStrokeThicknessScale() {
+        return strokeThicknessScale;
+    }
+
+    /**
+     * Converts a dip stroke thickness, multiplied by scale, into whole pixels for the display,
+     * never returning less than one pixel.
+     */
+    private static int strokeDipToPixels(final float dip, final float scale, final DisplayMetrics displayMetrics) {
+        return Math.max(1, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip * scale, displayMetrics)));
     }
 
     @DrawableRes
